ActionClickListener pairs a numeric kind with an untyped target, and each branch of onClick casts target to whatever that kind needs without checking. A wrong pairing, such as a kind 2 listener built around something that is not a PendingExport, or a null target for any kind but 0, is accepted silently. It only fails later, as a ClassCastException or NullPointerException, when the user taps the dialog button and far from the code that built it. A mismatched kind and target should be rejected when the listener is created, with a message naming the expected type. Every pairing that works today must keep working, including a null callback for kind 0.

The class dispatches on kind inside onClick, and every branch begins by casting target to a concrete type. Kind 0 casts to NewGroupCallback, kind 1 to ClickListener, kind 2 to PendingExport, kind 3 to FeedbackRequest, kind 4 to AttendanceListActivity and kind 5 to PublisherDeleteClickListener. Every other kind falls to the default branch, which casts to ServiceDetailClickListener. The header comment says this outright: the runtime type of target must match the kind, because each branch casts it without checking.

The constructor only stores the two values. Nothing stops a caller from pairing a kind with the wrong object. The mistake surfaces at the worst moment: inside a dialog click handler, long after the listener was built, with a stack trace that points at this class rather than at the code that chose the kind. Kinds 3, 4 and 5 wrap their work in a try block, and each cast of target sits outside that block, so even there a wrong target escapes. For kinds 4 and 5, a wrong target fails before the database is even constructed, so nothing is left open. The failure is still an unexplained crash on a button tap.

A concrete case shows the gap. new ActionClickListener(2, "x") builds fine today. The first click throws a ClassCastException because a String cannot be cast to PendingExport. With the check in the constructor, the same call throws an IllegalArgumentException at once, with the message "Kind 2 needs a PendingExport target but got java.lang.String". The error then points at the line that chose the wrong kind.

The check has to mirror the casts in onClick exactly. If the two disagree, valid listeners would be rejected or invalid ones let through. I want one small private static method that maps a kind to the Class that onClick will cast to. Its switch has the same shape as the one in onClick: explicit cases for 0 through 5, and a default that returns ServiceDetailClickListener.class. The default must stay a default, not a case 6. Kind 6 is what the service detail dialog passes today, but the default branch in onClick accepts any unlisted kind, such as -1, and the validation must accept exactly the same set. Otherwise a kind that works today would start failing at construction.

I considered validating inside onClick instead, replacing each bare cast with an instanceof test and a friendlier failure. That keeps the failure at click time, which is the real problem. It also spreads the check across seven branches and makes each branch decide what to do with a bad target. Checking once at construction keeps onClick as it is. Every branch can go on casting directly, because the constructor has already established that the cast holds.

Null needs separate handling, because Class.isInstance returns false for null. Kind 0 already tolerates a null target. The cast of null to NewGroupCallback succeeds, and the instanceof GroupCallback test is then false, so the branch simply returns. A caller that builds a cancel button with no callback behind it works today. That must not break, so null stays allowed for kind 0. For every other kind, a null target is dereferenced on the first click, whether by execute, by reading a field such as serviceDetail or store, or by the calls in kinds 4 and 5. Rejecting null there turns a guaranteed click-time crash into an immediate, named error. It does not turn a working listener into a broken one.

The exception type is IllegalArgumentException, since that is what a mismatched argument is. The message names the kind, the simple name of the expected type and, for a non-null target, the full class name of what arrived. The full name makes a wrong import or a same-named class easy to spot. For null, the message says null instead of calling getClass on it.

The types I compare against are already imported or live in the same package. NewGroupCallback and GroupCallback sit beside this class in app.ui, and ClickListener, PendingExport, FeedbackRequest, AttendanceListActivity, PublisherDeleteClickListener and ServiceDetailClickListener are all imported. No import is needed. Class.isInstance also works when the expected type is an interface, which matters if NewGroupCallback or PendingExport is one. If ClickListener is generic, a raw class literal is still fine.

I check the outer target only, not what lies behind it. Kind 1 also casts the ClickListener's button to ButtonContact, and kind 3 casts the request's store to ChoiceStore. Those fields may be assigned after the listener is built, so checking them in the constructor could reject a listener that would have worked by click time. The task is about the pairing of kind and target, and those inner casts stay where they are.

Several comments become false and need mending. The header's claim that each branch casts without checking is no longer the whole story. The header should say that the constructor verifies the pairing and throws when it is wrong. The kind field's Javadoc stays accurate. The target field gets its own short Javadoc stating that its type is checked against kind and that only kind 0 accepts null. The default branch's comment currently says that target "must then be" a ServiceDetailClickListener. It should now say that the constructor has already guaranteed this, while keeping the sentence about resetting the four fields before updateViews. The kind 0 comment should mention that a null callback, which the constructor deliberately allows there, is skipped the same way as a plain NewGroupCallback.

As for callers, the program builds these listeners as 0 with a group callback, 1 with a ClickListener, 2 with an accepted export, 3 from the import preference, 4 with the attendance activity, 5 with a PublisherDeleteClickListener and 6 with a ServiceDetailClickListener. Each of those should already satisfy the mapping, since each branch works today. The one caller worth a second look is the kind 2 one, whose onAccepted is probably always set, though that still has to be checked. If it could ever be null, its click would crash today anyway. The only observable difference for a correct caller is none at all. For an incorrect caller, the failure moves from the click to the construction.

onClick itself does not change behaviour. The casts, the branch order, the exception handling in kinds 3 to 5 and the reloads all stay as they are. A correctly built listener runs exactly the same code on a click.

A test should cover these cases. Every kind from 0 to 5 and at least two default kinds, such as 6 and -1, should construct without error when given the right type. Kind 0 with null should construct, and its click should do nothing. A mismatched target, for example kind 2 with a String or kind 6 with a PendingExport, should throw IllegalArgumentException, and the message should name the expected simple type and the actual class. Kind 4 with null should throw at construction, with "got null" in the message. One more case should pin down that a GroupCallback given to kind 0 still has onCancel invoked on click. That shows the check does not narrow kind 0 to plain callbacks.

The last point is keeping the two switches in step. A future kind added to onClick without a matching case in the mapping would fall to the ServiceDetailClickListener default and be rejected at construction. That is loud and early rather than silent, and it is the behaviour I want.

@@ -1,7 +1,10 @@
 /*
  * Handles a dialog button press by running one of several actions chosen by kind, fixed at
  * construction, with target holding whatever that action works on. The runtime type of target must
- * match the kind, since each branch casts it without checking. Kinds 0 and 1 forward to group and
+ * match the kind, since each branch casts it directly; the constructor therefore checks the pairing
+ * and throws IllegalArgumentException for a mismatched or missing target, so a wrong pairing fails
+ * where the listener is built rather than on the first click. Only kind 0 accepts a null target,
+ * because its branch already skips a missing callback. Kinds 0 and 1 forward to group and
  * contact-button callbacks, 2 runs a pending export, 3 composes a feedback email, 4 deletes an
  * attendance row and 5 saves a blank snapshot for a publisher. Kinds 4 and 5 open their own
  * AppDatabase and close it in a finally block. The which argument matters only for kind 1.
@@ -37,12 +40,55 @@
      * Selects the branch in onClick; values outside 0 to 5 fall to the default branch.
      */
     public final int kind;
+    /**
+     * What the branch for kind works on; its type is checked against kind at construction. Only
+     * kind 0 accepts null.
+     */
     public final Object target;
 
     public ActionClickListener(int kind, Object target)
     {
+        Class<?> expected = expectedTargetType(kind);
+        if (target == null)
+        {
+            // Kind 0 already skips a missing callback, so null stays allowed there; every other
+            // branch would dereference it on the first click.
+            if (kind != 0)
+            {
+                throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName() + " target but got null");
+            }
+        }
+        else if (!expected.isInstance(target))
+        {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given kind. Kinds outside 0 to 5 share
+     * the default branch and so all expect a ServiceDetailClickListener.
+     */
+    private static Class<?> expectedTargetType(int kind)
+    {
+        switch (kind)
+        {
+        case 0:
+            return NewGroupCallback.class;
+        case 1:
+            return ClickListener.class;
+        case 2:
+            return PendingExport.class;
+        case 3:
+            return FeedbackRequest.class;
+        case 4:
+            return AttendanceListActivity.class;
+        case 5:
+            return PublisherDeleteClickListener.class;
+        default:
+            return ServiceDetailClickListener.class;
+        }
     }
 
     @Override
@@ -54,9 +100,9 @@
         // it.
         default:
         {
-            // A kind such as -1 or 6 reaches here, so target must then be a
-            // ServiceDetailClickListener. All four fields are reset before updateViews, so the
-            // redraw shows the cleared values.
+            // A kind such as -1 or 6 reaches here, and the constructor has already checked that
+            // target is then a ServiceDetailClickListener. All four fields are reset before
+            // updateViews, so the redraw shows the cleared values.
             ServiceDetailSave servicedetail = ((ServiceDetailClickListener)target).serviceDetail;
             servicedetail.assignmentHours = 0;
             servicedetail.assignmentNotes = "";
@@ -69,7 +115,8 @@
         case 0: // '\0'
         {
             NewGroupCallback callback = (NewGroupCallback)target;
-            // A plain NewGroupCallback has no cancel hook, so it is skipped without any call.
+            // A plain NewGroupCallback has no cancel hook, so it is skipped without any call. A
+            // null callback, which the constructor allows for this kind, is skipped the same way.
             if (callback instanceof GroupCallback)
             {
                 ((GroupCallback)callback).onCancel();
